The holiday list cannot tell a failed load from an empty one. If the request fails, or the reply's holiday data cannot be read, the screen shows the same result as a school with no holidays: "Total Entries:- 0" and the ordinary no-record message. The user is told there are no holidays when the list simply did not arrive. The only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the user retry from the same spot. A genuinely empty reply should keep showing the ordinary no-record message.

Today onCreate shows the loading dialog and sends one request for holidays.php with check=full. The reply goes to dataCallback, which always dismisses the dialog first. There are three ways out of it. On success it parses "holiday_data" and either fills the list or shows the no-record text with a count of 0. When JSON parsing throws a JsonException, the catch branch sets "Total Entries:- 0" and shows the no-record text. When the request itself reports an error, the else branch clears the list and again sets "Total Entries:- 0" and shows the no-record text.

So the last two paths end in exactly the same state as an empty holiday list. That is the bug. The screen states something untrue, that there are no records, whenever the network or the server misbehaves. Because the request is only sent from onCreate, nothing on the screen can send it again. onResume does nothing beyond calling super.

I want two things. A failure has to look different from an empty list. The user also needs a way to recover without leaving. textNorecord is already the view that becomes visible in all three empty-looking cases, so it is the natural place for both. On failure it should carry a failure message and act as a retry button. On an empty success it should carry whatever text the layout gave it.

The request code has to be callable more than once, so I move it out of onCreate into a private loadHolidays method. onCreate calls it once, and the retry tap calls it again. The map with check=full, the URL built by PathJoiner and the dataCallback argument stay exactly as they are, so the server sees the same request each time. The comment about dataCallback being set by a field initializer moves with the call and now refers to loadHolidays.

I also need the original no-record text back after a failure has overwritten it. Otherwise a retry that returns an empty array would keep saying "Could not load holidays". Rather than invent a second hard-coded sentence for the empty case, I read textNorecord.getText() once in onCreate, after ButterKnife has bound the view and before any load can change it. I keep it in a private noRecordText field. The success branch with zero entries then sets that text back before making the view visible. The branch with entries hides the view, so it needs nothing.

The failure handling goes into one private method, showLoadFailure, used by both the catch branch and the error branch. These two places already duplicate the count and visibility lines. With the shared method they cannot drift apart. It sets "Total Entries:- 0", sets the failure message, shows the view and attaches a click listener that calls loadHolidays. The message is a plain string literal, matching how the file already writes "Total Entries:- " inline. The catch branch keeps its printStackTrace and notifyDataSetChanged. The error branch keeps clearing holidayList, reassigning adapter.items and notifying the adapter, so the list still shows nothing after a failure.

One edge case is a repeated tap. loadHolidays starts by removing the click listener and making textNorecord non-clickable, then shows the dialog. A second tap during a running request does nothing, and a successful later reply leaves no stale retry action on the no-record text. Android's setOnClickListener marks the view clickable again when showLoadFailure attaches the listener, so each failure re-arms the retry. The dialog is dismissed at the top of onResult before any of this runs, so a retry never stacks a second dialog on a visible one. showLoadFailure and loadHolidays are private methods of the activity, but the anonymous ResultCallback can call them like any inner class. onback and the rest of the public surface stay untouched, so the back-click binding and the way the home screen starts this activity work as before.

Two examples. Suppose the first request fails and error is non-null. Today the screen ends with "Total Entries:- 0" and the layout's no-record text, with no way to retry. Afterwards it shows "Total Entries:- 0" and "Could not load holidays. Tap to retry.", and a tap sends the same check=full request again. Suppose the retry then returns an empty "holiday_data" array. parseList gives a list of size 0, the else branch assigns it to adapter.items, shows "Total Entries:- 0" and puts noRecordText back, so the user sees the ordinary no-record message again. If the retry returns three holidays, the rows appear, the count reads "Total Entries:- 3" and the no-record view is hidden, exactly as today.

The comment above the parse call says a throwing parse shows the cleared list as empty with a count of 0. That is still true, but it is incomplete now that the message also turns into a retry prompt, so I extend it. The file header comment describes onCreate sending the request and the callback updating the no-record message. I reword it to say the load happens through a reusable step and to describe the failure message and retry tap.

A test should pin down four things. First, an error result leaves textNorecord visible with the failure text and clickable, with the count at 0. Second, a JsonException does the same. Third, clicking the message issues a second request with check=full. Fourth, a later empty success restores the original layout text and leaves no click action. A success with items should still hide textNorecord and show the right count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of holidays fetched from the server. onCreate binds the views, titles the screen
  * and attaches a Holidayadapter in its detailed mode to a vertical RecyclerView over holidayList.
- * It then shows a loading dialog and sends a request for holidays.php with check=full. The reply
- * arrives in dataCallback, which closes the dialog, rebuilds the list from the "holiday_data"
- * array, hands it to the adapter and updates the entry count and the no-record message.
+ * It then loads the holidays, which shows a loading dialog and sends a request for holidays.php
+ * with check=full. The reply arrives in dataCallback, which closes the dialog, rebuilds the list
+ * from the "holiday_data" array, hands it to the adapter and updates the entry count and the
+ * no-record message. When the request fails or its data cannot be read, the message says so
+ * instead and a tap on it sends the request again.
  * holidayList and adapter.items are shared state that the callback keeps pointing at the same
  * list.
  */
@@ -57,6 +59,11 @@
     public Holidayadapter adapter;
 
     public LoadingDialog loadingDialog;
+    /**
+     * Text that the layout gives textNorecord. It is kept so that the message can go back to
+     * saying there are no holidays after a failed load has replaced it with a retry prompt.
+     */
+    private CharSequence noRecordText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,26 @@
         // instead of the heading-and-details row.
         adapter = new Holidayadapter(holidayList, 1);
         recyclerView.setAdapter(adapter);
+        // Remember the layout's own no-record text before any failed load replaces it.
+        noRecordText = textNorecord.getText();
 
+        loadHolidays();
+    }
+
+    /**
+     * Shows the loading dialog and requests the full holiday list. It runs once from onCreate and
+     * again whenever the user taps the retry message after a failed load.
+     */
+    private void loadHolidays() {
+        // While a request is running the message is no retry prompt, so taps on it do nothing.
+        textNorecord.setOnClickListener(null);
+        textNorecord.setClickable(false);
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("check", "full");
 
-        // dataCallback is set by a field initializer, so it already holds its value when onCreate
-        // runs, even though it is declared further down.
+        // dataCallback is set by a field initializer, so it already holds its value when
+        // loadHolidays runs, even though it is declared further down.
         NetworkHelper.sendRequest(1, PathJoiner.buildUrl(new StringBuilder(), "holidays.php"), this.dataCallback, HolidayActivity.this, map);
     }
 
@@ -94,6 +114,22 @@
     @OnClick({R.id.imgBackmsg})
     public void onback() {
         finish();
+    }
+
+    /**
+     * Used when the holidays could not be fetched or read. Unlike an empty reply, this says so and
+     * lets the user tap the message to send the request again instead of leaving the screen.
+     */
+    private void showLoadFailure() {
+        totalRecord.setText("Total Entries:- 0");
+        textNorecord.setText("Could not load holidays. Tap to retry.");
+        textNorecord.setVisibility(View.VISIBLE);
+        textNorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHolidays();
+            }
+        });
     }
 
     public final NetworkHelper.ResultCallback dataCallback = new NetworkHelper.ResultCallback() {
@@ -112,7 +148,8 @@
                     }
 
                     // If parsing throws, the exception is printed and the cleared list is shown
-                    // as empty with a count of 0.
+                    // as empty with a count of 0, and the message offers to retry instead of
+                    // claiming there are no holidays.
                     holidayList = HolidayItem.parseList(resp.getArray("holiday_data"));
                     if (holidayList.size() > 0) {
 
@@ -126,21 +163,21 @@
                         adapter.items = holidayList;
                         adapter.notifyDataSetChanged();
                         totalRecord.setText("Total Entries:- 0");
+                        // A retry may follow a failure, so put the ordinary message back.
+                        textNorecord.setText(noRecordText);
                         textNorecord.setVisibility(View.VISIBLE);
 
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    totalRecord.setText("Total Entries:- 0");
-                    textNorecord.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             } else {
-                textNorecord.setVisibility(View.VISIBLE);
                 holidayList.clear();
                 adapter.items = holidayList;
-                totalRecord.setText("Total Entries:- 0");
                 adapter.notifyDataSetChanged();
+                showLoadFailure();
             }
         }
     };
